The helper follows every activity through the lifecycle callbacks, yet it cannot say whether the application as a whole is in the foreground. The started and stopped callbacks are empty, so code that should behave differently while the user is away, such as push handling or dialogs raised on the top activity, has no reliable source for this. We want the helper to report whether the app is in the foreground and to notify interested code once when the app comes to the foreground or goes to the background. A screen rotation must not count as leaving and returning.

Right now the helper keeps a list of live activities. It adds one in onActivityCreated, drops it in onActivityDestroyed, and moves it to the end in onActivityResumed, which is how getTopActivity answers. onActivityStarted and onActivityStopped do nothing. A created activity is not necessarily visible, so the list tells nothing about visibility. After the user presses Home, the list still holds the same activities and getTopActivity still returns the last one, even though the app sits in the background.

The started/stopped pair is the correct signal for this. When the user switches from activity A to activity B, B is started before A is stopped. A counter of started activities therefore goes 1, 2, 1 and never reaches zero inside the app. It falls to zero only when nothing of the app is visible. Paused/resumed would be the wrong pair, because a dialog-themed or transparent activity on top pauses the one beneath it without hiding the app. I keep the list and its ordering as they are. The new state sits next to them and does not touch `activities`, which test support reads by reflection under that name.

Configuration changes are the one case where the plain counter goes wrong. On a rotation the old instance is stopped and destroyed, and a new instance is created and started after it. The counter would drop from 1 to 0 and climb back, so listeners would see a background event and then a foreground event even though the user never left. Activity.isChangingConfigurations() is true in onActivityStopped in exactly that situation. When it is true, I skip the decrement and increment a second counter, configChangingCount. The next onActivityStarted then consumes one pending change instead of counting a new start, because the recreated instance replaces one that was never counted out. startedCount therefore stays at 1 through the rotation and no event fires.

Here is a concrete run. With the new lines, a cold launch starts the first activity: startedCount goes from 0 to 1 and every listener gets onForeground with that activity. Pressing Home stops it with isChangingConfigurations false, so startedCount goes from 1 to 0 and listeners get onBackground. Under the present lines the same sequence changes nothing the helper exposes. For a rotation with the new lines, the stop sees isChangingConfigurations true and configChangingCount becomes 1 while startedCount stays 1. The start of the new instance brings configChangingCount back to 0 and returns early. isForeground stays true the whole time and no listener is called.

For the public surface, isForeground returns startedCount > 0, and a pair of methods adds and removes a listener. The listener interface is nested in the helper and has two methods, onForeground and onBackground. Each receives the activity whose start or stop caused the change, so a listener can show something on it or log which screen was left. I considered a single callback with a boolean. Two named methods read better at call sites, and a listener interested in only one direction can leave the other empty. Adding the same listener twice is ignored, so a screen that registers in onCreate more than once does not get duplicate calls.

Dispatch goes over a copy of the listener list, the same way finishAllActivities iterates over new ArrayList<>(activities). That way a listener can remove itself inside its own callback without a ConcurrentModificationException. All callbacks run on the main thread because the lifecycle callbacks do, so the counters need no synchronisation, just as the existing list does not.

I guard the decrement with startedCount > 0. The helper is initialised from the application's onCreate, so it should see every start. If init were ever called late, a stop without a matching start must not push the counter negative and report a background event that never corresponded to a foreground one. With the guard, such a stray stop is ignored.

Nothing existing changes behaviour. finishAllActivities, finishAllExcept, exit, exitApp, getTopActivity, getApplication and getContext keep their bodies. The callers that finish activities after a delay or open dialogs on the top activity keep getting exactly what they get today. The class comment currently describes only the application and the stack, so I extend it to mention the foreground state and the notifications. Otherwise it would understate what the class tracks. The two new counters get short comments, because the meaning of configChangingCount is not obvious from its name.

A test should drive the callbacks directly on getInstance with stub activities. Started then stopped must give one onForeground and one onBackground, and isForeground must be false afterwards. Started A, started B, stopped A must give a single onForeground and no onBackground. A stop with isChangingConfigurations true followed by a start must give no events and leave isForeground true. A listener that removes itself during onForeground must not break dispatch to the others. Because the helper is a singleton, the test has to reset startedCount and configChangingCount between cases, probably by reflection as it already does for `activities`.

One limit remains. If the process is killed in the background, nothing fires, and on relaunch the counters start from zero in a fresh process. That matches what the user sees.

@@ -11,14 +11,27 @@
 
 /**
  * Holds the application and the stack of its live activities, which it follows through the
- * activity lifecycle callbacks that init() registers.
+ * activity lifecycle callbacks that init() registers. It also tells whether the application
+ * is in the foreground and notifies listeners when it moves between foreground and background.
  */
 public final class AppHelper implements Application.ActivityLifecycleCallbacks {
+
+    /** Told when the application as a whole comes to the foreground or goes to the background. */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
     private static final AppHelper INSTANCE = new AppHelper();
 
     private final List<Activity> activities = new ArrayList<>();
+    private final List<OnAppStatusChangedListener> statusListeners = new ArrayList<>();
     private Application application;
+    /** Number of started activities, not counting those stopped only for a configuration change. */
+    private int startedCount;
+    /** Activities stopped for a configuration change whose recreated instance has yet to start. */
+    private int configChangingCount;
 
     private AppHelper() {
     }
@@ -43,6 +56,21 @@
     /** The activity created last that is still alive, or null when there is none. */
     public Activity getTopActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** Whether at least one activity of the application is started, that is visible to the user. */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    public void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (!statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        statusListeners.remove(listener);
     }
 
     public void finishAllActivities() {
@@ -90,6 +118,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (configChangingCount > 0) {
+            // the recreated instance replaces one that was never counted out
+            configChangingCount--;
+            return;
+        }
+        startedCount++;
+        if (startedCount == 1) {
+            dispatchStatusChanged(activity, true);
+        }
     }
 
     @Override
@@ -105,9 +142,30 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // stays counted as started until its recreated instance starts
+            configChangingCount++;
+            return;
+        }
+        if (startedCount > 0) {
+            startedCount--;
+            if (startedCount == 0) {
+                dispatchStatusChanged(activity, false);
+            }
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    private void dispatchStatusChanged(Activity activity, boolean foreground) {
+        for (OnAppStatusChangedListener listener : new ArrayList<>(statusListeners)) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
 }
